The game-activity tests cover each bridge call only once, on its happy path, so several behaviours the game page relies on are unchecked. Nothing checks that the request signature ignores key order and changes when a value changes. Nothing checks that a repeated init call answers under its own callback name. A failed login is not checked to leave the SDK logged out. A second order is not checked to reach the pay screen with its own data. A back press is not checked to leave the game open until exit is confirmed. These cases should be pinned down.

The test class drives H5GameActivity through its JavaScript bridge and reads the SDK's answers from the javascript: URLs loaded into the game WebView. Each case runs exactly one scenario: init, info and sign, login, failed login, logout, pay, exit. That is enough to show each call works once. It says little about the properties the page depends on when it calls the bridge repeatedly or with differently shaped input.

The signature case is the clearest gap. Its comment says the keys are sorted, joined as key=value with &, the secret appended, then MD5. The test feeds one payload, {"c":3,"a":"1","b":"x"}, and compares the result with the MD5 of a=1&b=x&c=3 plus ZK_SERVER_SECRET. One payload cannot tell sorting apart from a fixed order that happens to match. It also cannot show that every value contributes. A sign that ignored b would pass as long as the fixture stays the same. I want a dedicated case that runs several key orders of the same content and expects one sign. The same case should show that changing b from x to y changes the sign, and that a key sharing a prefix sorts in character order. For {"b":"x","aa":"2","a":"1"} the expected string is a=1&aa=2&b=x before the secret.

To build those expected values without copying the digest code, I move it into a small static helper next to answer. It takes the already sorted pair string, appends meta().getString("ZK_SERVER_SECRET"), hashes it with MD5 and formats it with %032x. The existing sdkInfo case then calls the helper with a=1&b=x&c=3. The comment about leading zeros moves to the helper, where the format call now lives.

The existing comment also says that the string 1 and the number 3 both appear bare. I can exploit that directly. {"a":1,"b":"x","c":"3"} swaps which value is a number and which a string, so under that rule it must give the same sign as the original payload. If the SDK ever started quoting strings, or printing numbers as 3.0, this case would catch it.

Init has a similar blind spot. answer waits until the last loaded URL starts with javascript: plus the callback name plus an opening parenthesis. Only one init call is made per test, with the name onInit. A page may call sdkInit again, for example after a reload. The answer must then go to the callback named in the new argument, with the same state. I add a second sdkInit with onInitAgain in both init cases, expecting state 1 after a normal start and state 0 when ZK_SERVER_URL was removed. The prefixes cannot be confused: javascript:onInit( is not a prefix of javascript:onInitAgain(, because the parenthesis differs from the A. So the wait really does wait for the second answer. I do not assert isInit after the second call, because whether a repeated init touches that flag is not something the current lines establish.

The answer helper itself is lenient about the closing parenthesis. It cuts the last character off blindly, as its comment describes. If the SDK ever produced a URL with a trailing semicolon or whitespace, the JSON parse might fail with a confusing message, or succeed on a truncated string. A plain assertTrue that the URL ends with ")" makes the helper's assumption explicit and fails with a clear line. It only tightens the helper; every current answer already has that shape.

The failed-login case checks only that the page receives state 0. It does not check the SDK's own state. UnionSDK.getInstance().logined is the flag the login case clears by hand to reach the auto-login path, so it is public and meaningful. After the rejected code 0000 it should still be false. Otherwise a later login from the page would open the history list as if a session existed. I add assertFalse on that flag after the answer arrives.

Pay is the largest change. The current case places one order, waits for a queued start, takes the PayActivity intent, and checks the PayInfo extra and that pay_url ends with order_no= plus the assigned order_no. A second order placed in the same session is never tested. A stale PayInfo, or a pay URL built from the previous order_no, would go unnoticed. I pull the order steps into a helper that takes the JSON order, calls pay, awaits the started activity, and consumes it through next. It checks the pay_url ending against that order's order_no and returns the PayInfo. The existing test keeps all of its field assertions and now gets its PayInfo from the helper. The pay_url check still runs, just inside the helper.

A new case then logs in, places T77 for 600 on p6 and s1, and places T78 for 1200 on p12 and s2 with callback onPay2. It expects the second PayInfo to carry the second order's values, and its order_no to differ from the first. That relies on next consuming the started activity, so that the second await sees a fresh start. The existing case already pairs await on peekNextStartedActivity with next in that way, so this is probably how next behaves, but it is worth confirming when the case first runs. I keep role_id in the JSON as the current order does, and I do not assert it, since the PayInfo fields used so far do not include it.

The exit case confirms that confirming finishes the game. It never checks that the back press alone leaves the game running, which is the whole point of routing it through ExitActivity. A single assertFalse(game.isFinishing()) right after onBackPressed and next(ExitActivity.class) pins that down. The existing comment already states it in words.

The new sign and pay cases use assertNotEquals and the new checks use assertFalse, so both join the static imports from org.junit.Assert. Everything else is already used in the class: MessageDigest, BigInteger, StandardCharsets, PayInfo, PayActivity, Intent, RuntimeEnvironment, the await and next helpers, and the js bridge calls.

I keep every existing check. The field assertions in the pay case stay, the sdkInfo assertions stay, and the sign comparison keeps the same expected string, only computed through the helper. The logout and login cases stay untouched, because their paths are already specific about what the page sees.

Concretely, for {"c":3,"a":"1","b":"x"} the new sign case expects MD5 of a=1&b=x&c=3 plus the secret, as today. For {"a":"1","b":"y","c":3} it expects MD5 of a=1&b=y&c=3 plus the secret, and it expects that value to differ from the first. For the second order, the PayInfo should read T78, 1200, p12 and s2, where a stale extra would still read T77, 600, p6 and s1.

@@ -8,6 +8,8 @@
 package com.galratro.h5shellsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,39 @@
     private static JSONObject answer(H5GameActivity game, String callback) throws Exception {
         await(() -> String.valueOf(shadowOf(gameWebView(game)).getLastLoadedUrl()).startsWith("javascript:" + callback + "("));
         String url = shadowOf(gameWebView(game)).getLastLoadedUrl();
+        // The closing parenthesis must be the last character, since it is cut off below.
+        assertTrue(url.endsWith(")"));
         // The prefix javascript: is 11 characters and the opening parenthesis adds one, so the
         // JSON starts at callback.length() + 12 and the closing parenthesis is cut off; for
         // javascript:onInit({...}) that start is index 18.
         return new JSONObject(url.substring(callback.length() + 12, url.length() - 1));
+    }
+
+    /**
+     * The sign expected for already sorted key=value pairs: the secret is appended and the result
+     * hashed with MD5.
+     */
+    private static String expectedSign(String sortedPairs) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((sortedPairs + meta().getString("ZK_SERVER_SECRET")).getBytes(StandardCharsets.UTF_8));
+        // %032x keeps leading zeros, so the hex is always 32 characters.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /**
+     * Places an order through the JS pay call and returns the PayInfo handed to PayActivity,
+     * after checking that the pay URL ends with the order_no the SDK assigned.
+     */
+    private static PayInfo placeOrder(H5GameActivity game, String order) throws Exception {
+        js(game).pay(order);
+        // PayActivity is started after background work, so the helper waits until an activity
+        // start is queued.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent pay = next(PayActivity.class).getIntent();
+        PayInfo info = (PayInfo) pay.getSerializableExtra("pay_info");
+        // The pay URL ends with the order_no the SDK assigned, which is separate from the game's
+        // out_trade_no.
+        assertTrue(pay.getStringExtra("pay_url").endsWith("order_no=" + info.order_no));
+        return info;
     }
 
     @Test
@@ -68,6 +99,9 @@
         js(game).sdkInit("{\"callback\":\"onInit\"}");
         // The page's callback gets state 1 on success and 0 on failure.
         assertEquals(1, answer(game, "onInit").getInt("state"));
+        // A repeated init is answered again, under the callback named in the new call.
+        js(game).sdkInit("{\"callback\":\"onInitAgain\"}");
+        assertEquals(1, answer(game, "onInitAgain").getInt("state"));
     }
 
     @Test
@@ -78,6 +112,9 @@
         assertEquals(2, H5GameActivity.isInit);
         js(game).sdkInit("{\"callback\":\"onInit\"}");
         assertEquals(0, answer(game, "onInit").getInt("state"));
+        // Asking again does not turn the failure into a success.
+        js(game).sdkInit("{\"callback\":\"onInitAgain\"}");
+        assertEquals(0, answer(game, "onInitAgain").getInt("state"));
     }
 
     @Test
@@ -91,9 +128,24 @@
         assertEquals(meta().getString("ZK_SDK_VERSION"), info.getString("sdk_version"));
         // Expected sign: keys sorted, joined as key=value with &, the secret appended, then MD5.
         // The string 1 and the number 3 both appear bare, giving a=1&b=x&c=3.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("a=1&b=x&c=3" + meta().getString("ZK_SERVER_SECRET")).getBytes(StandardCharsets.UTF_8));
-        // %032x keeps leading zeros, so the hex is always 32 characters.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), js(game).getSign("{\"c\":3,\"a\":\"1\",\"b\":\"x\"}"));
+        assertEquals(expectedSign("a=1&b=x&c=3"), js(game).getSign("{\"c\":3,\"a\":\"1\",\"b\":\"x\"}"));
+    }
+
+    @Test
+    public void signSortsKeysAndCoversEveryValue() throws Exception {
+        H5GameActivity game = startGame();
+        String sign = js(game).getSign("{\"c\":3,\"a\":\"1\",\"b\":\"x\"}");
+        // The same content in any key order gives the same sign.
+        assertEquals(sign, js(game).getSign("{\"a\":\"1\",\"b\":\"x\",\"c\":3}"));
+        assertEquals(sign, js(game).getSign("{\"b\":\"x\",\"c\":3,\"a\":\"1\"}"));
+        // Numbers and strings both appear bare, so swapping which value is a number keeps the sign.
+        assertEquals(sign, js(game).getSign("{\"a\":1,\"b\":\"x\",\"c\":\"3\"}"));
+        // Every value takes part: changing b alone changes the sign.
+        String changed = js(game).getSign("{\"a\":\"1\",\"b\":\"y\",\"c\":3}");
+        assertNotEquals(sign, changed);
+        assertEquals(expectedSign("a=1&b=y&c=3"), changed);
+        // Keys sort by character, so aa falls between a and b.
+        assertEquals(expectedSign("a=1&aa=2&b=x"), js(game).getSign("{\"b\":\"x\",\"aa\":\"2\",\"a\":\"1\"}"));
     }
 
     @Test
@@ -134,6 +186,8 @@
         ((EditText) phone.findViewById(UIManager.getID(phone, "zk_new_main_edt_phone"))).setText("13800000000");
         ((EditText) phone.findViewById(UIManager.getID(phone, "zk_new_input_phone_code"))).setText("0000");
         assertEquals(0, answer(game, "onLogin").getInt("state"));
+        // The rejected login leaves the SDK logged out.
+        assertFalse(UnionSDK.getInstance().logined);
     }
 
     @Test
@@ -160,15 +214,7 @@
         quickLogin(game, "onLogin");
         answer(game, "onLogin");
         // The pay call comes after the login answer, so a session exists when the order is placed.
-        js(game).pay("{\"out_trade_no\":\"T77\",\"total_charge\":600,\"product_id\":\"p6\",\"role_id\":\"r1\",\"server_id\":\"s1\",\"callback\":\"onPay\"}");
-        // PayActivity is started after background work, so the test waits until an activity start
-        // is queued.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent pay = next(PayActivity.class).getIntent();
-        PayInfo order = (PayInfo) pay.getSerializableExtra("pay_info");
-        // The pay URL ends with the order_no the SDK assigned, which is separate from the game's
-        // out_trade_no.
-        assertTrue(pay.getStringExtra("pay_url").endsWith("order_no=" + order.order_no));
+        PayInfo order = placeOrder(game, "{\"out_trade_no\":\"T77\",\"total_charge\":600,\"product_id\":\"p6\",\"role_id\":\"r1\",\"server_id\":\"s1\",\"callback\":\"onPay\"}");
         assertEquals("T77", order.out_trade_no);
         assertEquals(600, order.total_charge);
         assertEquals("p6", order.product_id);
@@ -176,12 +222,31 @@
     }
 
     @Test
+    public void secondPayCarriesTheSecondOrder() throws Exception {
+        H5GameActivity game = startGame();
+        quickLogin(game, "onLogin");
+        answer(game, "onLogin");
+        PayInfo first = placeOrder(game, "{\"out_trade_no\":\"T77\",\"total_charge\":600,\"product_id\":\"p6\",\"role_id\":\"r1\",\"server_id\":\"s1\",\"callback\":\"onPay\"}");
+        // A second order in the same session reaches PayActivity with its own data, not the
+        // first order's.
+        PayInfo second = placeOrder(game, "{\"out_trade_no\":\"T78\",\"total_charge\":1200,\"product_id\":\"p12\",\"role_id\":\"r1\",\"server_id\":\"s2\",\"callback\":\"onPay2\"}");
+        assertEquals("T78", second.out_trade_no);
+        assertEquals(1200, second.total_charge);
+        assertEquals("p12", second.product_id);
+        assertEquals("s2", second.server_id);
+        // Each order gets its own order_no from the SDK.
+        assertNotEquals(first.order_no, second.order_no);
+    }
+
+    @Test
     public void backPressAsksToExitAndConfirmClosesTheGame() {
         H5GameActivity game = startGame();
         // A back press opens ExitActivity instead of closing the game, and confirming there
         // finishes the game activity.
         game.onBackPressed();
         ExitActivity exit = next(ExitActivity.class);
+        // The back press alone leaves the game running.
+        assertFalse(game.isFinishing());
         exit.findViewById(UIManager.getID(exit, "zk_new_main_tv_exit_confirm")).performClick();
         assertTrue(game.isFinishing());
     }
